Revoking a debt transfer from "my debts" reports success before the server has answered. As soon as the confirm button is tapped, the "ExitApp" broadcast goes out, the list is notified and both refresh lists are told they are done, even if the server then rejects the revoke or never answers. A network failure shows nothing. An unknown reply code also shows nothing, and an empty or non-JSON reply crashes the screen. The refresh and broadcast should follow the real outcome, and every failure should be reported. A second revoke should not start while one is still pending.

Today the confirm handler in showCustomServiceAlert calls initdelete(deid), then right away calls myExit(), notifyDataSetChanged() and onRefreshComplete() on FrgOne.iv_zhuanrang and FrgTwo.iv_zhuanrang, and only then cancels the dialog. initdelete only queues an asynchronous post through AsyncHttpClient, so every one of those calls runs before any reply exists. The comment above them even admits it. Whatever listens for "ExitApp" therefore acts as if the revoke went through, whether the server accepts it, refuses it with 0002, or is unreachable.

The reply handler has a second set of weaknesses. onSuccess parses the body with JSON.parseObject and then calls getCode() on the result with no check. An empty body probably parses to null, and then getCode() throws a NullPointerException on the main thread. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw. Either way the activity dies. A code outside 0000, 0001, 0002 and 9999 falls through every branch, so the user sees no toast. And there is no failure override at all. When the request fails at the network level, the user gets no word and the list has already been told that everything finished.

The root cause is that the follow-up work sits on the wrong side of the asynchronous boundary. The fix is to move it into the response handler, so that each piece runs at the point where its precondition is actually known. The broadcast and notifyDataSetChanged only make sense after a confirmed success, so they belong in the "0000" branch. Ending the refresh on both lists should happen whatever the result, because a spinner left running after a failure is as wrong as one stopped too early. That part belongs in onFinish. The loopj handler calls onFinish once the request has produced either its success or its failure callback, so it is the one place that covers both paths without duplicating code.

Another option would be to keep the calls in the click handler and add a synchronous wait. That would block the UI thread and defeat the point of the async client. I could also put the refresh completion into both onSuccess and a new onFailure. That works, but it doubles the lines and leaves room for a third path to be forgotten later. onFinish is the cleaner choice.

For the failure path I override onFailure(Throwable, String). That is the variant matching the older handler API the file already uses for onSuccess(int, String). It shows the same "撤回失败" text the 0002 branch already uses, so no new message wording enters the app beyond what the revoke flow needs. A reply code the if chain does not know gets that same toast through a final else. An empty or unparseable body does too: the parse goes into a try/catch that leaves revokeCreditAssignment null, and the null case is checked before any getCode() call. The existing texts for 0000, 0001, 0002 and 9999 stay exactly as they are.

Because the outcome now arrives later, two revokes can overlap. The user confirms one, the dialog closes at once, and before the reply arrives they can tap another row's revoke icon and confirm again. deid is a single field and client is replaced on every call. Overlapping requests would interleave toasts and refresh completions in a confusing way. So I add a private boolean, revoking. The confirm handler sets it synchronously before starting the request, and onFinish clears it. I deliberately do not set it in onStart, because the start callback is posted back to the main thread and there would be a short window in which a second tap still gets through. The revoke icon's click listener checks the flag first. If a request is still open, it shows a short "please wait" toast and returns without overwriting deid or opening the dialog.

The confirm handler itself shrinks to three steps: mark the request as running, cancel the dialog, call initdelete(deid). Cancelling before posting makes no functional difference to the request, because cancelling the dialog does not change deid. It does mean the dialog disappears immediately, which matches what the user expects once the work is handed off.

Two examples make the difference concrete. Suppose the server answers {"code":"0002"}. Today the "ExitApp" broadcast has already gone out, the adapter has been notified and both lists report refresh complete, and only afterwards does the "撤回失败" toast appear. With the new lines the toast is the only visible effect apart from the refreshes ending in onFinish. No broadcast is sent, so nothing downstream acts on a revoke that did not happen. Now suppose the server answers with an empty body. Today parseObject probably yields null, getCode() throws, and the app crashes after having already broadcast "ExitApp". With the new lines the null check catches it and "撤回失败" is shown, then onFinish ends the refreshes and clears revoking.

A third case is a dropped connection. Today the user sees nothing at all, yet the broadcast and refresh completion have already run. Afterwards onFailure shows "撤回失败" and onFinish ends the refreshes, so the screen state reflects the real failure.

Edge cases I want to keep in mind. If FrgTwo has not been created, FrgTwo.iv_zhuanrang is probably null. That risk exists today in the same call and is not something this change addresses. Moving the call later does not make it worse, though the crash, if any, would now come at reply time. If Urls.parse fails, the existing behaviour of still posting stays. If client.post throws synchronously, revoking would stay set, but in that case the click already throws today, so the screen is no better off either way. notifyDataSetChanged stays on success even though the adapter's list itself is not modified here. Dropping it would be an unrelated behavioural change, and the "ExitApp" receivers probably reload the data.

Several comments become false and must be mended. The header comment states that confirming broadcasts, notifies and ends the refreshes, and that only the reply code reaches a toast. It now has to describe the success-only broadcast, the failure reporting, the refresh ending after the request and the refusal of a second revoke. The comment on onSuccess says any other code shows nothing, which is no longer true. The comment in the confirm handler describing everything running before the reply is replaced with one saying where that work now happens. The deid javadoc still holds: the confirm button still reads deid when it is clicked.

Nothing callers rely on changes. The constructor, the public static invsid, showCustomServiceAlert() and myExit() keep their signatures. The adapter is still built the same way by FrgOne. The "ExitApp" action string and the debtId request parameter are untouched, so neither the server protocol nor the broadcast contract moves. The only difference a caller or receiver notices is timing: "ExitApp" arrives only after a confirmed revoke, and the refresh completion arrives after the request ends instead of immediately.

A test should pin down the ordering and the branches. With a mocked handler invocation, a reply of "0000" should produce exactly one "ExitApp" broadcast. Replies of "0001", "0002", "9999", an unknown code, an empty string and a non-JSON string should produce none, and each should show the expected toast text. A failure callback should show "撤回失败" and no broadcast. In every case onFinish should end both refreshes and clear the pending flag. A test should also check that a revoke tap while a request is pending leaves deid unchanged and opens no dialog.

@@ -2,9 +2,11 @@
  * Lists the user's debt holdings (Page) with title, term, amount, received interest, remaining
  * term, next repayment date and annual rate, plus one of two action icons per row. Tapping the
  * transfer icon opens ZhuanRangInit with the item's investId. Tapping the revoke icon stores its
- * debtId in deid and opens a confirm dialog. Confirming posts a revoke request, broadcasts
- * "ExitApp", notifies the adapter and ends the refresh on the FrgOne and FrgTwo lists. The request
- * runs asynchronously, and its reply code is shown in a toast.
+ * debtId in deid and opens a confirm dialog. Confirming closes the dialog and posts a revoke
+ * request for that debtId. Only a reply reporting success broadcasts "ExitApp" and notifies the
+ * adapter; any other reply, an unreadable body or a failed request is reported in a toast. The
+ * refresh on the FrgOne and FrgTwo lists ends once the request is over, whatever its outcome, and
+ * further revoke taps are refused while a request is still running.
  */
 package com.example.adapter;
 
@@ -72,6 +74,12 @@
 	 * so it acts on whichever row was tapped most recently.
 	 */
 	private String deid;
+
+	/**
+	 * True from the moment a revoke request is posted until it has finished, so a second revoke
+	 * cannot be sent while the first is still open.
+	 */
+	private boolean revoking;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,6 +157,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (revoking) {
+					Toast.makeText(getContext(), "正在撤回，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				deid = root.getDebtId();
 				Log.i("liTest", deid);
 				showCustomServiceAlert();
@@ -185,14 +197,24 @@
 
 					// The body is parsed as RevokeCreditAssignment and its code picks the toast:
 					// 0000 success, 0001 empty debt id, 0002 failure, 9999 server error. Any other
-					// code shows nothing.
+					// code, an empty body or a body that is not JSON is reported as a failure.
+					// Only 0000 broadcasts "ExitApp" and notifies the list.
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
-						revokeCreditAssignment = JSON.parseObject(arg1,
-								RevokeCreditAssignment.class);
-						if ("0000".equals(revokeCreditAssignment.getCode())) {
+						try {
+							revokeCreditAssignment = JSON.parseObject(arg1,
+									RevokeCreditAssignment.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							revokeCreditAssignment = null;
+						}
+						if (revokeCreditAssignment == null) {
+							Toast.makeText(getContext(), "撤回失败", Toast.LENGTH_SHORT).show();
+						} else if ("0000".equals(revokeCreditAssignment.getCode())) {
 							Toast.makeText(getContext(), "撤回成功", Toast.LENGTH_SHORT).show();
+							myExit();
+							notifyDataSetChanged();
 						} else if ("0001".equals(revokeCreditAssignment
 								.getCode())) {
 							Toast.makeText(getContext(), "债权ID不能为空", Toast.LENGTH_SHORT).show();
@@ -202,7 +224,26 @@
 						} else if ("9999".equals(revokeCreditAssignment
 								.getCode())) {
 							Toast.makeText(getContext(), "服务器出错", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getContext(), "撤回失败", Toast.LENGTH_SHORT).show();
 						}
+					}
+
+					// A request that gets no reply at all is reported as a failure too.
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						super.onFailure(arg0, arg1);
+						Toast.makeText(getContext(), "撤回失败", Toast.LENGTH_SHORT).show();
+					}
+
+					// Runs after onSuccess or onFailure, so both lists stop refreshing and a new
+					// revoke is accepted only once this request is over.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						revoking = false;
+						FrgOne.iv_zhuanrang.onRefreshComplete();
+						FrgTwo.iv_zhuanrang.onRefreshComplete();
 					}
 
 				});
@@ -225,15 +266,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// initdelete only starts the request, so the broadcast, notifyDataSetChanged and
-				// both refresh completions run before the server replies.
+				// initdelete only starts the request; the broadcast, notifyDataSetChanged and
+				// both refresh completions wait for the reply in its response handler.
+				revoking = true;
+				dlg.cancel();
 				initdelete(deid);
-				myExit();
-				notifyDataSetChanged();
-				FrgOne.iv_zhuanrang.onRefreshComplete();
-				FrgTwo.iv_zhuanrang.onRefreshComplete();
-
-				dlg.cancel();
 			}
 		});
 
